When a user denies a permission, the activity decides between closing or re-asking and a plain informational dialog by checking a per-group quit setting. Which setting belongs to which group is written out twice: once for results with a single permission and again for results with several. The two listings can drift apart, so a new or changed group could be honoured on one route and ignored on the other. Please have that association stated only once, used by both routes. Every denial must end exactly as it does today, including for groups that have no quit setting.

A denial reaches one of two places. For a single permission, onRequestPermissionsResult holds a group code in grantRC and runs a switch that copies the matching quit flag into a local isQuit. For several permissions, checkPermissionsByTemplate walks an if chain that sets rc and, in the same branch, sets isQuit from the same family of flags. Both then branch on isQuit.

So the knowledge that RC_CAMERA goes with mIsCameraDialogQuit, or RC_LOCATION with mIsLocationDialogQuit, lives in two listings. They agree today on contacts, camera, location and record audio. Nothing keeps them in agreement, though: anyone who adds a group or repoints a flag has to remember the other listing, and forgetting it compiles cleanly and only shows up as the wrong reaction to a denial.

The cause is that the flag is fetched too early and carried around in a local. In the template method, isQuit is entirely determined by rc: every branch that assigns one assigns the other, and the starting value false only pairs with rc being -1. A value that follows from another value does not need its own variable, only a lookup from the code.

I therefore want one private method, isDialogQuitByRC, that takes a group code and returns its quit flag. The single-permission route asks it about grantRC, and the template route asks it about rc at the moment it meets a denied entry. The chain is then left with one job, which is to identify the group, and its branches shrink to a single assignment each, so their braces can go.

I considered moving the flags into a map or an array indexed by code. That would mean changing how the flags are stored and how they are set from outside, which is far more than this problem needs. A switch over the RC_ constants is already how this class thinks about groups, and it keeps the fields as they are.

I also considered merging the two routes so that a single permission goes through the templates as well. That would change results, because the routes react differently on purpose: a quit flag on the single route calls finishActivity at once, while the template route calls dialogWithFinish. Only the flag lookup is shared, so only the lookup should be unified, and each caller keeps its own reaction.

The storage codes need care. The single route maps both RC_STORAGE_WRITE and RC_STORAGE_READ to mIsStorageDialogQuit, and the chain maps RC_STORAGE to that same flag. The lookup lists the three as stacked cases over one assignment. This widens what each route could in theory recognise, but the chain never assigns the read or write code, so nothing new happens there.

In the other direction, the old single-route switch has no case for RC_STORAGE or RC_VIDEO_CAMERA, so either would leave isQuit false there. The new lookup would return their flags. The code on that route comes from one permission string, and the mapping probably never produces those two combined groups; that is the one thing to confirm in getRCId before relying on the outcomes being identical.

Codes without a flag must keep landing on the informational dialog. Today RC_UNKNOWN falls through the switch and isQuit stays false. In the lookup the default case returns false, so the single route still calls dialog(grantRC). The comment that speaks of keeping isQuit false has to be reworded, since that local disappears; the one about finishing at once stays true. The template route still returns early when rc is -1, before any lookup happens.

Take a location request where a subclass has called setIsLocationDialogQuit(true), which the program does before asking for location. With a result that matches PERMISSIONS_TEMPLATE_LOCATION and a denied entry, the present chain yields rc as RC_LOCATION and isQuit as true, so dialogWithFinish(RC_LOCATION) runs. Afterwards the chain yields RC_LOCATION, the lookup returns mIsLocationDialogQuit, which is true, and the same call runs. Now take a lone denied permission that maps to RC_STORAGE_READ with mIsStorageDialogQuit false: today isQuit is false and dialog(RC_STORAGE_READ) is shown, and the lookup gives false and the same dialog. With the flag true, both forms finish the activity.

Timing shifts slightly on the template route: the flag is read when the first denied entry is found, not while the group is being identified. Nothing between those two points writes a flag; there is only the check for -1 and the loop over grantResults. The loop returns right after the first denial, so the lookup runs at most once per result, and not at all when everything is granted.

A test should pin the outcome for each group on both routes with the flag set and unset: finish versus informational dialog for a single permission, and re-ask versus informational dialog for several. It should include a single permission the class does not know, which must show the informational dialog whatever the flags say, and both single storage permissions following the storage flag. The new method is private and the method signatures involved stay as they are, so subclasses need no change.

@@ -165,35 +165,11 @@
                 }
                 else if(grantResult == PackageManager.PERMISSION_DENIED)
                 {
-                    // A permission that getRCId does not know (RC_UNKNOWN) keeps isQuit false and
+                    // A permission that getRCId does not know (RC_UNKNOWN) has no quit flag and
                     // so gets the informational dialog.
-                    boolean isQuit = false;
-
-                    switch(grantRC)
-                    {
-                        case RC_CONTACTS:
-                            isQuit = mIsContactsDialogQuit;
-                            break;
-                        case RC_CAMERA:
-                            isQuit = mIsCameraDialogQuit;
-                            break;
-                        case RC_LOCATION:
-                            isQuit = mIsLocationDialogQuit;
-                            break;
-                        case RC_RECORD_AUDIO:
-                            isQuit = mIsRecordAudioDialogQuit;
-                            break;
-                        case RC_STORAGE_WRITE:
-                            isQuit = mIsStorageDialogQuit;
-                            break;
-                        case RC_STORAGE_READ:
-                            isQuit = mIsStorageDialogQuit;
-                            break;
-                    }
-
                     // On this single-permission path a quit flag finishes at once, with no re-ask
                     // dialog, unlike multi-permission denials.
-                    if(isQuit)
+                    if(this.isDialogQuitByRC(grantRC))
                         this.finishActivity();
                     else
                         this.dialog(grantRC);
@@ -228,6 +204,44 @@
         return rc;
     }
 
+    /**
+     * Quit flag of a group, used for single-permission and multi-permission denials alike. The
+     * three storage codes share one flag; codes without a flag, such as RC_UNKNOWN, give false.
+     */
+    private boolean isDialogQuitByRC(final int rc)
+    {
+        final boolean result;
+
+        switch(rc)
+        {
+            case RC_CONTACTS:
+                result = mIsContactsDialogQuit;
+                break;
+            case RC_CAMERA:
+                result = mIsCameraDialogQuit;
+                break;
+            case RC_LOCATION:
+                result = mIsLocationDialogQuit;
+                break;
+            case RC_RECORD_AUDIO:
+                result = mIsRecordAudioDialogQuit;
+                break;
+            case RC_STORAGE:
+            case RC_STORAGE_WRITE:
+            case RC_STORAGE_READ:
+                result = mIsStorageDialogQuit;
+                break;
+            case RC_VIDEO_CAMERA:
+                result = mIsVideoCameraDialogQuit;
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
     public void requestContactsPermissions()
     {
         // Set before the request so that the pause caused by the system prompt can be told apart
@@ -405,42 +419,23 @@
     private void checkPermissionsByTemplate(final String[] permissions, final int[] grantResults)
     {
         int rc = -1;
-        boolean isQuit = false;
 
         // Templates are tried in this order and the first match wins. The video request
         // {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} already meets the record-audio template, so its
         // result is handled as RC_RECORD_AUDIO with mIsRecordAudioDialogQuit. A result with both
         // storage permissions matches RC_STORAGE.
         if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_CONTACTS))
-        {
             rc = RC_CONTACTS;
-            isQuit = mIsContactsDialogQuit;
-        }
         else if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_CAMERA))
-        {
             rc = RC_CAMERA;
-            isQuit = mIsCameraDialogQuit;
-        }
         else if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_LOCATION))
-        {
             rc = RC_LOCATION;
-            isQuit = mIsLocationDialogQuit;
-        }
         else if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_RECORD_AUDIO))
-        {
             rc = RC_RECORD_AUDIO;
-            isQuit = mIsRecordAudioDialogQuit;
-        }
         else if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_STORAGE))
-        {
             rc = RC_STORAGE;
-            isQuit = mIsStorageDialogQuit;
-        }
         else if(this.isPermissionsTemplate(permissions, PERMISSIONS_TEMPLATE_VIDEO))
-        {
             rc = RC_VIDEO_CAMERA;
-            isQuit = mIsVideoCameraDialogQuit;
-        }
 
         // A result matching no template is dropped with no hook and no dialog.
         if(rc == -1)
@@ -452,7 +447,7 @@
         {
             if(grantResult == PackageManager.PERMISSION_DENIED)
             {
-                if(isQuit)
+                if(this.isDialogQuitByRC(rc))
                     this.dialogWithFinish(rc);
                 else
                     this.dialog(rc);
